The password reset test only covers the happy path once a code is sent, plus the refusal for an unbound phone. The binding test checks much more: the success toast, the countdown and disabled send view after a code goes out, and that a wrong code is refused while the dialog stays open. Reset is reached by players who have lost their password, so it should be held to the same standard. The reset test should check the sent-code feedback and countdown, a refused wrong code, and that a refused send leaves no code behind.

Today `resetPasswordFromTheLoginScreen` binds phone 13800000002 and opens the login dialog. It goes to the reset dialog and first tries 13900000000. It awaits the toast "该手机号未绑定账号" and then moves straight on. Next it sends a code to the bound phone and waits until `server.inbox("13800000002")` is non-null. It types that code and the new password, confirms, and expects "密码修改成功！". Nothing checks what the player sees after the code is sent. Nothing checks what happens if the player mistypes the code. The refusal step only checks the toast, not that the server really sent nothing.

By contrast, `bindPhoneWithCountdownAndWrongCode` asserts "验证码发送成功，请注意查收！". It asserts the send view reads "重新发送(59s)" and is disabled. It types a code that differs from the real one, awaits "验证码错误", and asserts the dialog is still showing before it retries. The reset dialog has the same `xm_tv_send_code` and `xm_edit_code` views and talks to the same server for codes, so the same checks belong there.

For the refused send I add an `assertNull(server.inbox("13900000000"))` right after the refusal toast. If the client showed the refusal but the server had in fact queued a code, this would catch it. `assertNull` is already imported and `server.inbox` is already used this way.

After the successful send, I keep the existing inbox await, since its comment about binding clearing the inbox still explains why any code there is the reset code. I then also await the sent toast. Previously the latest toast was "该手机号未绑定账号", so awaiting "验证码发送成功，请注意查收！" cannot be satisfied by a stale toast. I then assert "重新发送(59s)" and a disabled send view, with the same `findViewById(ResourceUtil.getId(...))` expression the binding test uses.

For the wrong code, I read the real code once into a local. I type the password and then a code that differs from the real one, confirm, await "验证码错误", and assert `reset.isShowing()`. Then I type the real code and confirm as before. The rest of the test stays the same: the success toast, the old password failing, and the new one logging in. So the test still proves the reset took effect, and now it also proves the wrong attempt did not spend the code. The binding test already shows that a wrong attempt leaves the real code usable there, and I expect the reset path to behave the same way.

Picking "a code that is surely wrong" is now needed in two tests. Rather than copying the ternary and its comment, I move it into a small private static `wrongCode(String)` at the end of the class and carry the existing comment with it. The binding test then calls it in place of the inline expression. For example, a real code of "111111" gives "222222", and a real code of "483920" gives "111111", exactly as the inline ternary does today.

I considered also asserting that the send view stays "获取验证码" and enabled after the refused send to 13900000000. Nothing in the test shows whether the dialog starts counting before or after the server answers, so that would be a guess, not a check. I leave it out. I also do not add a separate test method. Reaching the reset dialog needs a bound phone and the login dialog, which this test already sets up, and a copy would double the slowest part of the suite.

The class header comment lists what each area covers. I extend the reset part to mention its countdown and wrong code, so the comment stays true. No existing assertion is dropped or loosened, and apart from the new password now being typed before the code, the order of the remaining steps, including clearing `user` before the final logins, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives account features as the logged-in player would: logout, the float menu and its items,
- * phone binding with its countdown and a wrong code, and password reset from the login screen.
+ * phone binding with its countdown and a wrong code, and password reset from the login screen
+ * with its countdown and a wrong code as well.
  * Codes are read from the server's phone inbox, as the player would read the SMS, and await lets
  * each request finish before the next step.
  */
@@ -55,9 +56,7 @@
         assertEquals("重新发送(59s)", text(binding, "xm_tv_send_code"));
         assertFalse(binding.findViewById(com.brireren.sdk.utils.ResourceUtil.getId("xm_tv_send_code")).isEnabled());
         String code = server.inbox("13800000001");
-        // Server codes run from 100000 to 999999, so either fixed code could be the real one; this
-        // picks whichever one differs.
-        type(binding, "xm_edit_code", code.equals("111111") ? "222222" : "111111");
+        type(binding, "xm_edit_code", wrongCode(code));
         click(binding, "xm_tv_binding");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the binding dialog open for another try.
@@ -86,12 +85,24 @@
         type(reset, "xm_edit_phone", "13900000000");
         click(reset, "xm_tv_send_code");
         await(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was sent, so the unknown phone has no code waiting.
+        assertNull(server.inbox("13900000000"));
         type(reset, "xm_edit_phone", "13800000002");
         click(reset, "xm_tv_send_code");
         // Binding cleared this phone's inbox, so any code found here is the reset code.
         await(() -> server.inbox("13800000002") != null);
-        type(reset, "xm_edit_code", server.inbox("13800000002"));
+        await(() -> "验证码发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        // The reset dialog counts down like the binding dialog, so the code is not asked twice.
+        assertEquals("重新发送(59s)", text(reset, "xm_tv_send_code"));
+        assertFalse(reset.findViewById(com.brireren.sdk.utils.ResourceUtil.getId("xm_tv_send_code")).isEnabled());
+        String resetCode = server.inbox("13800000002");
         type(reset, "xm_edit_password", "newpw");
+        // A wrong code is refused and leaves the reset dialog open for another try.
+        type(reset, "xm_edit_code", wrongCode(resetCode));
+        click(reset, "xm_tv_confirm");
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.isShowing());
+        type(reset, "xm_edit_code", resetCode);
         click(reset, "xm_tv_confirm");
         await(() -> !reset.isShowing());
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
@@ -106,4 +117,10 @@
         click(login, "xm_tv_login");
         await(() -> user != null);
     }
+
+    // Server codes run from 100000 to 999999, so either fixed code could be the real one; this
+    // picks whichever one differs.
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
